The logout test covers only a logout that goes through. Nothing checks the other way out of the question that settings asks: someone taps log out, thinks better of it and dismisses the dialog. If dismissing it cleared the saved password or ended the session, the suite would still pass and people would lose their login by changing their mind. Please cover that case too. After the question is dismissed, settings stays open, the saved account details, the home and its cached page are still there, and the cloud still accepts the session. The existing logout checks must all remain.

The class has one test, and its name says what it covers: logging out forgets the password and the session and opens the login screen. Its closing assertions all look for loss. The homeId setting is gone, getHomeModel is null, the home page cache is an empty string, and the cloud answers "please log in first". Nothing here says when that loss must not happen, and a question put to the user before logging out exists for exactly that reason.

The gap has a concrete shape. Suppose the dialog's cancel path ran the same clean-up as its confirm path. The present test would still pass, because every value it expects after a logout would still be correct. In a test that dismisses the dialog, the same mistake leaves passWord as an empty string where a saved value probably stood, getHomeModel returns null, and the cloud refuses the session. So I want a second test that starts from the same place and expects the opposite outcome.

Both tests need the same way in: tap the mine tab, wait for its fragment, tap the settings row, and skip recorded requests until the one for SettingsActivity turns up. Copying that would leave two versions of a loop with its own explanation. I turn it into openSettings, which takes the main activity and returns the recorded IntentForResult. The existing test needs that object's intent rather than only the screen, because it hands the result back to main later, so returning the request suits both callers.

The home's id and the check for a non-empty cache sit in the middle of that walk today, between the fragment wait and the tap on rl_setting. They belong to the logout test and not to navigation, so they move to just after openSettings returns. That is a little later than now but still before settings is built and before any logout, so the non-empty cache still gives the empty one afterwards its meaning. No check is lost by the move.

The cloud query at the end is the other shared piece. The logout test wants a refusal and the new one wants an answer, and the request is the same for both. I make it askForTheUser, which returns whatever the callback stored once something has arrived. For a completed logout the value compared is still "please log in first", exactly as now. For a dismissed question it has to be "answered", the word the success side of the callback stores.

For dismissing the dialog I considered tapping its other button, but I would have to assume an id for it, and a wrong guess would tie the test to the layout. Pressing back depends on whether the dialog is cancelable, which I also don't want to presume. Dialog.cancel() is the platform's own way of saying that the user backed out, and it notifies any cancel listener, which is one place where a misplaced clean-up could hide. It doesn't exercise the negative button itself, so a fault in that button's own click handler would still need a separate test.

One trap is cancelling the wrong thing. The latest dialog could be a loading indicator, and cancelling that would make every later assertion pass without the question ever having been asked. So the new test first waits until settings is no longer loading, as the existing one does, and then asserts that the dialog contains tv_right, the confirming button, before it cancels anything. If the question never appears, the test fails there instead of passing for no reason.

For the saved values I compare before with after instead of writing in literals. passWord, unionId and the presence of homeId are read once settings has finished loading and read again at the end. That avoids guessing what the signed-in account stores; an account without a linked unionId, for instance, might have null or an empty string there, and both are fine as long as they don't change. The limit is that a password already empty beforehand would make that one comparison weak, so it still has to be checked that SignedIn.account() leaves one saved.

Order matters at the end. A logout started by mistake would probably run through a request, so assertions made right after cancel() could look at the state before any damage is done. Asking the cloud first makes the test wait for a complete round trip, and only then does it look at the dialog, the settings screen and the saved values. This is no proof against an arbitrarily slow clean-up, but it is better than checking at once, and it needs no fixed sleep.

The home is pinned by its id and the cache by being non-empty. I don't compare the cached text exactly, since the home page may refresh it while settings is open and that would be no fault. The comment at the top describes only the completed logout, so it gains a sentence about the dismissed one. Both tests set up their own account and main screen, so neither should depend on which runs first, provided that set-up replaces whatever sign-in state an earlier test left behind.

@@ -4,16 +4,19 @@
  * that the cloud no longer accepts the session. Settings is opened for a result: the test builds
  * it from the intent that main recorded, then hands its result code and intent back to main with
  * receiveResult, because the two activities are built separately. Main then opens the login
- * screen.
+ * screen. A second test dismisses the logout question instead, and checks that the app still knows
+ * the account and the home, and that the cloud still accepts the session.
  */
 package com.belrovia.android.simpleroome.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -42,10 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-    @Test
-    public void loggingOutForgetsThePasswordAndTheSessionAndOpensTheLoginScreen() throws Exception {
-        SignedIn.account();
-        Activity main = SignedIn.mainScreen();
+    /** Opens settings from the "mine" tab and returns the request that main recorded for it. */
+    private static ShadowActivity.IntentForResult openSettings(Activity main) throws Exception {
         AppRun.tap(main.findViewById(R.id.rl_mine));
         // The fragment is found by its tag and must already have a view before a row inside it can
         // be tapped.
@@ -54,11 +55,6 @@
             mine.set(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("MineFragment"));
             return mine.get() != null && mine.get().getView() != null;
         });
-        // The home's id is kept before logout because getHomeModel is null afterwards, and the
-        // cache is read under this id both before and after.
-        long homeId = RoomeConstants.getHomeModel().getId();
-        // A non-empty cache before logout is what makes the empty one afterwards meaningful.
-        assertFalse(CachePrefs.getInstance(main).getHomePageCache(homeId).isEmpty());
         AppRun.tap(mine.get().getView().findViewById(R.id.rl_setting));
         ShadowActivity.IntentForResult opened;
         // Main may have started other activities for a result first, so the loop skips them until
@@ -67,6 +63,19 @@
         do {
             opened = shadowOf(main).getNextStartedActivityForResult();
         } while (!SettingsActivity.class.getName().equals(opened.intent.getComponent().getClassName()));
+        return opened;
+    }
+
+    @Test
+    public void loggingOutForgetsThePasswordAndTheSessionAndOpensTheLoginScreen() throws Exception {
+        SignedIn.account();
+        Activity main = SignedIn.mainScreen();
+        ShadowActivity.IntentForResult opened = openSettings(main);
+        // The home's id is kept before logout because getHomeModel is null afterwards, and the
+        // cache is read under this id both before and after.
+        long homeId = RoomeConstants.getHomeModel().getId();
+        // A non-empty cache before logout is what makes the empty one afterwards meaningful.
+        assertFalse(CachePrefs.getInstance(main).getHomePageCache(homeId).isEmpty());
 
         // Built with the recorded intent, so settings gets whatever extras main passed.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
@@ -91,6 +100,40 @@
         assertNull(RoomeConstants.getHomeModel());
         assertEquals("", CachePrefs.getInstance(main).getHomePageCache(homeId));
         // the cloud no longer knows this app's session
+        assertEquals("please log in first", askForTheUser());
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheAccountAndTheSession() throws Exception {
+        SignedIn.account();
+        Activity main = SignedIn.mainScreen();
+        ShadowActivity.IntentForResult opened = openSettings(main);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
+        AppRun.waitFor(() -> !((BaseActivity) settings).isLoading);
+        String passWord = AppRun.settings().getString("passWord", null);
+        String unionId = AppRun.settings().getString("unionId", null);
+        boolean homeSaved = AppRun.settings().contains("homeId");
+        long homeId = RoomeConstants.getHomeModel().getId();
+
+        AppRun.tap(settings.findViewById(R.id.tv_login_out));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Without the confirming button this would be some other dialog, such as a loading one.
+        assertNotNull(question.findViewById(R.id.tv_right));
+        question.cancel();
+
+        // The cloud is asked first, so that a logout begun by mistake has time to show below.
+        assertEquals("answered", askForTheUser());
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(passWord, AppRun.settings().getString("passWord", null));
+        assertEquals(unionId, AppRun.settings().getString("unionId", null));
+        assertEquals(homeSaved, AppRun.settings().contains("homeId"));
+        assertEquals(homeId, RoomeConstants.getHomeModel().getId());
+        assertFalse(CachePrefs.getInstance(main).getHomePageCache(homeId).isEmpty());
+    }
+
+    /** Asks the cloud for the user: "answered" if it accepts the session, else its message. */
+    private static String askForTheUser() throws Exception {
         AtomicReference<String> refused = new AtomicReference<>();
         // The cookies are not dropped here, so any answer would mean the old session still works;
         // a refusal sets the cloud's message instead.
@@ -106,6 +149,6 @@
             }
         });
         AppRun.waitFor(() -> refused.get() != null);
-        assertEquals("please log in first", refused.get());
+        return refused.get();
     }
 }
